The only way to create a dragon-tiger result today is to pass the raw seven-character '0'/'1' flag string, so any code that builds a result from known outcomes has to know which position means dragon, tiger, tie or each odd/even side result. A wrong position or a string with no winner, or with two winners, is accepted silently. The trend code then shows it as a tie. Please add a way to create a result from the individual outcomes that rejects impossible combinations. Results built from strings must behave exactly as they do now.

Right now the class stores the round outcome as a string of '0' and '1' characters in `result`. The accessors `isDragon`, `isTiger`, `isTie`, `isDragonOdd`, `isTigerOdd`, `isDragonEven` and `isTigerEven` each call `is` with a bare index from 0 to 6. That mapping of position to meaning exists only as those literals and as the prose in the header comment. The parameterless constructor serves Jackson, and the other constructor takes the raw string. The game code builds results that way from the server's "result" field, and the history screens build them from stored data.

That is fine for data that already arrives as a flag string. It is awkward for any code that knows the outcome as separate facts, such as a demo table, a test, or a screen that reconstructs a round. That code has to assemble something like "0100100" by hand. Nothing stops it from putting a flag in the wrong position or setting two winners.

Such mistakes are hard to notice because of how the class reads its flags. `pearlText` checks dragon, then tiger, and otherwise returns the tie label. `announceResult` checks tiger, then dragon, and otherwise plays the tie sound. So "0000000" silently shows and sounds like a tie. A string with both dragon and tiger set shows as dragon in `pearlText` but plays the tiger sound in `announceResult`, because the two methods test in opposite orders. It also reports both `red()` and `blue()` to the trend code.

What I want is a second way in: a constructor that takes the seven outcomes as booleans, in the same order as the flag positions. It writes the string itself and refuses combinations that cannot describe a real round. The positions become named constants: `INDEX_DRAGON` through `INDEX_TIGER_EVEN`, plus a private `FLAG_COUNT` of 7. The constructor and the existing accessors then share one definition of the layout. Each accessor changes from `is(0)` to `is(INDEX_DRAGON)` and so on. The values are unchanged, so the accessors return exactly what they return today for any string.

I considered a static factory, or a builder with setters for each flag. The class already exposes public fields and plain constructors, and Jackson works against the no-argument one. A further constructor fits that style best. Jackson ignores a multi-argument constructor that carries no annotations, so deserialisation stays as it is. A builder would be more machinery than seven booleans need.

The validation covers only what the file itself treats as meaningful. Exactly one of dragon, tiger and tie must be set, because `red`, `blue` and `green` feed the trend colours and the fallbacks assume a single winner. A side also cannot be both odd and even, since `isDragonOdd` and `isDragonEven` describe the same card. I do not require one of odd/even to be set for each side. A tie round, or a card that settles neither side bet, may plausibly leave both flags at '0', and the string constructor accepts that today. Violations throw `IllegalArgumentException` with a message naming the rule. That is a standard-library exception and needs no import.

The string constructor keeps no such checks. Existing callers pass server and history data straight through. The history code compares the stored result against "0", so short or special strings are part of normal data. Validating there would change what those callers get. The comment on `is` already says it throws for a null or short string, and that stays true for string-built results. A boolean-built result always has all seven positions, so its accessors never hit that case.

The string is filled through a small private helper, `flag`, which turns a boolean into '1' or '0'. The constructor writes into a `char[]` of length `FLAG_COUNT`, indexed by the constants, and then wraps it in a `String`. The character order therefore follows from the constants and not from the order of statements. `cards`, `roundId` and the other public fields stay at their defaults, as they do after the string constructor. Callers assign them afterwards, the same way the game code does now.

Take the arguments (false, true, false, false, true, false, false). The new constructor produces "0100100". `isTiger()` and `isTigerOdd()` return true, `blue()` is true, `pearlText` gives the tiger label and `announceResult` queues the tiger sound. That matches what `new DragonTigerResult("0100100")` gives today. Today the only way to get that result is to know that tiger is position 1 and tiger-odd is position 4.

Now take all seven arguments false. The new constructor throws `IllegalArgumentException` with "Exactly one of dragon, tiger and tie must be set". The equivalent string "0000000" through the present constructor produces a result with `green()` false. Even so, `pearlText` falls through to the tie label and `announceResult` to the tie sound. Passing both dragon-odd and dragon-even as true is rejected with its own message. The string constructor takes the matching string without complaint.

The header comment gets one more sentence. It says a result can be built from the flag string or from the individual outcomes, and that the latter checks for exactly one winner. That keeps the class description accurate. The constants carry a short comment tying them to the positions already listed there. Nothing else in the file changes: `equals`, `init`, `greenCount`, the trend colour methods and the sound order are untouched.

A test should pin down that each boolean lands at its named position. Building with a single flag set, for each of the seven, should produce a string whose only '1' sits at the matching constant, and the matching accessor should return true. It should check that no winner, two winners and both parities on either side each throw. It should also assert that a string-built result and a boolean-built result with the same outcomes agree on `red`, `blue`, `green`, `pearlText` ordering and `equals`. That last assertion guards against the constants ever drifting from the server's layout.

@@ -2,7 +2,9 @@
  * Holds one dragon-tiger round result as a '0'/'1' flag string. Position 0 is dragon, 1 is tiger,
  * 2 is tie, and 3 to 6 are the odd and even side results. Dragon, tiger and tie map to the red,
  * blue and green trend colours, with no pair markers. greenCount is cleared by init and raised by
- * increaseGreenCount, and announceResult queues a single win sound.
+ * increaseGreenCount, and announceResult queues a single win sound. A result can be built from the
+ * raw flag string or from the individual outcomes; the latter checks that exactly one of dragon,
+ * tiger and tie is set and that no side is both odd and even.
  */
 package gameplay.casinomobile.domains;
 
@@ -15,6 +17,19 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DragonTigerResult extends GameResult {
+	
+	/*
+	 * Positions of the flags in the result string.
+	 */
+	public static final int INDEX_DRAGON = 0;
+	public static final int INDEX_TIGER = 1;
+	public static final int INDEX_TIE = 2;
+	public static final int INDEX_DRAGON_ODD = 3;
+	public static final int INDEX_TIGER_ODD = 4;
+	public static final int INDEX_DRAGON_EVEN = 5;
+	public static final int INDEX_TIGER_EVEN = 6;
+	
+	private static final int FLAG_COUNT = 7;
 	
 	@JsonProperty ("roundid")
 	public long roundId;
@@ -37,40 +52,72 @@
 	{
 		this.result = result;
 	}
+	
+	/**
+	 * Builds the flag string from the individual outcomes, so callers do not need to know
+	 * the flag positions. Exactly one of dragon, tiger and tie must be set, and neither
+	 * side may be both odd and even.
+	 */
+	public DragonTigerResult(boolean dragon, boolean tiger, boolean tie,
+			boolean dragonOdd, boolean tigerOdd, boolean dragonEven, boolean tigerEven)
+	{
+		int winners = (dragon ? 1 : 0) + (tiger ? 1 : 0) + (tie ? 1 : 0);
+		if (winners != 1)
+			throw new IllegalArgumentException("Exactly one of dragon, tiger and tie must be set");
+		if (dragonOdd && dragonEven)
+			throw new IllegalArgumentException("Dragon cannot be both odd and even");
+		if (tigerOdd && tigerEven)
+			throw new IllegalArgumentException("Tiger cannot be both odd and even");
+		
+		char[] flags = new char[FLAG_COUNT];
+		flags[INDEX_DRAGON] = flag(dragon);
+		flags[INDEX_TIGER] = flag(tiger);
+		flags[INDEX_TIE] = flag(tie);
+		flags[INDEX_DRAGON_ODD] = flag(dragonOdd);
+		flags[INDEX_TIGER_ODD] = flag(tigerOdd);
+		flags[INDEX_DRAGON_EVEN] = flag(dragonEven);
+		flags[INDEX_TIGER_EVEN] = flag(tigerEven);
+		this.result = new String(flags);
+	}
+	
+	private static char flag(boolean set)
+	{
+		return set ? '1' : '0';
+	}
 
 	public boolean isDragon()
 	{
-		return is(0);
+		return is(INDEX_DRAGON);
 	}
 
 	public boolean isTiger()
 	{
-		return is(1);
+		return is(INDEX_TIGER);
 	}
 
 	public boolean isTie()
 	{
-		return is(2);
+		return is(INDEX_TIE);
 	}
 	
 	public boolean isDragonOdd()
 	{
-		return is(3);
+		return is(INDEX_DRAGON_ODD);
 	}
 	
 	public boolean isTigerOdd()
 	{
-		return is(4);
+		return is(INDEX_TIGER_ODD);
 	}
 	
 	public boolean isDragonEven()
 	{
-		return is(5);
+		return is(INDEX_DRAGON_EVEN);
 	}
 	
 	public boolean isTigerEven()
 	{
-		return is(6);
+		return is(INDEX_TIGER_EVEN);
 	}
 	
 	/**
